Every time the User-or-Organization adapter reads a value, it builds the "User" and "Organization" type conditions again, even though they never change. The adapter runs once per element of sponsoring lists, so this repeated work should go. Parsed results must stay the same.

When h reads a value, it first collects __typename. It then calls f7.l_2.x("User") into the local userCondition and calls f7.l_2.x("Organization") inline in the second if. Both results go to f7.l_2.k along with the variables, the typename and the deferred identifiers. Neither condition depends on the reader, the snapshot or the typename. They are built only from fixed string literals, yet they are rebuilt on every call. This adapter is wrapped in a nullable adapter inside a list adapter for the sponsoring connection's nodes, so h runs once per list element. A page of 100 nodes builds 200 identical BooleanExpression objects that are used once and then thrown away.

The simplest fix is to build each condition once, as a private static final field beside RESPONSE_NAMES, and pass those fields to f7.l_2.k. The local userCondition and the inline x call both go. I am not changing the check logic itself. For example, I could skip the Organization check once the User check passes, but the comment in h says the two checks are independent and both fragments may be read for the same typename, so that would change results. The fields stay private, so nothing outside the adapter can depend on them. INSTANCE is created before the new fields are initialised, but the constructor touches neither field, so the order of static initialisation does not matter.

This relies on f7.l_2.x returning a value that f7.l_2.k only reads and never changes. That is probably true of these type-condition expressions, since the same local is already passed as-is, but it still needs checking. Sharing the expressions across threads is then safe as well.

Behaviour stays the same. A node with typename "User" still gives a NodeData whose user fragment is read through ProfileFieldsAdapter. Whether its org fragment is null still depends only on what f7.l_2.k answers for the Organization condition. The only difference is that no BooleanExpression is built during the call. A typename such as "Bot", where neither check passes, still gives NodeData("Bot", null, null). A test should read a list that mixes User and Organization nodes and compare the fragments with the results from before. It should also read the same adapter twice in a row to show that the shared conditions hold no state between reads.

@@ -17,6 +17,13 @@
      * list is 0 and stops on any other index.
      */
     public static final List RESPONSE_NAMES = K7.i_2.E("__typename");
+    /**
+     * The type conditions for the two fragments depend only on the type names, so they are built
+     * once here instead of on every call to h, which runs for each element of a list.
+     */
+    private static final com.apollographql.apollo.api.BooleanExpression USER_CONDITION = f7.l_2.x("User");
+    private static final com.apollographql.apollo.api.BooleanExpression ORGANIZATION_CONDITION =
+            f7.l_2.x("Organization");
 
     @Override
     public final Object h(K2.e_2 jsonReader, G2.u_2 cacheSnapshot) {
@@ -31,12 +38,11 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        com.apollographql.apollo.api.BooleanExpression userCondition = f7.l_2.x("User");
         Set variables = cacheSnapshot.a;
         Set deferredIdentifiers = cacheSnapshot.b;
         UserListUserFragment userListUserFragment;
         // Each matching fragment rewinds the reader and reads the object again
-        if (f7.l_2.k(userCondition, variables, typename, deferredIdentifiers)) {
+        if (f7.l_2.k(USER_CONDITION, variables, typename, deferredIdentifiers)) {
             jsonReader.p();
             userListUserFragment = ProfileFieldsAdapter.read(jsonReader, cacheSnapshot);
         } else {
@@ -44,7 +50,7 @@
         }
         // This check does not depend on the User one, so if both checks pass, both fragments are
         // read for the same typename.
-        if (f7.l_2.k(f7.l_2.x("Organization"), variables, typename, deferredIdentifiers)) {
+        if (f7.l_2.k(ORGANIZATION_CONDITION, variables, typename, deferredIdentifiers)) {
             jsonReader.p();
             orgFragment = OrgFragmentAdapter.parse(jsonReader, cacheSnapshot);
         }
